The four orbit methods on the camera (rotating the position or the target, vertically or horizontally) each carry their own copy of the same steps. Each builds the offset from the fixed point, picks an axis, builds a quaternion, rotates the offset and adds the fixed point back. The copies have already drifted in style: some copy a field, some call a getter, one goes through `this.`, and only one explains the parallel-to-up limit. Any fix to the rotation step now has to be made four times. The camera should have a single rotation path, with every orbit moving exactly as it does today.

Today `rotatePositionVertical`, `rotatePositionHorizontal`, `rotateTargetVertical` and `rotateTargetHorizontal` all run the same sequence. Each takes the moving point, subtracts the point it pivots around, builds a `Quaternion` with `Quaternion.RotationAxis`, applies it with `dir.mul(quat)`, adds the pivot back with `dir.add` and hands the result to `setPosition` or `setTarget`. The vertical pair also computes its axis with `Vector3.Cross(axis, dir, this._up)`. The horizontal pair uses `_up` directly. The only real differences are which field moves, which field is the pivot, and where the axis comes from.

The copies do not match each other, even though they compute the same thing. `rotatePositionVertical` copies `_position` with `new Vector3` and then calls `sub`, and it writes back through `this.setPosition`. `rotatePositionHorizontal` goes through `getPosition()` and needs a comment to explain that `sub` only touches a local copy. The target variants start from `getTarget().sub(...)`. Only the first method says that a direction parallel to `_up` gives a zero-length cross product. That limit applies to `rotateTargetVertical` just as much, but it is easy to miss there. Four hand-written copies of one rotation step are where a future change, such as normalising the axis, would likely be applied to three of them and forgotten on the fourth.

The obvious shape is to separate the two concerns. One piece rotates a point around a pivot about a given axis. The other derives the vertical axis. I plan a private static `RotatePoint(point, pivot, axis, r)` that copies `point`, subtracts `pivot`, builds the quaternion from `axis` and `r`, multiplies, and returns `dir.add(pivot)`. It is static because it reads no camera state. The capitalised name follows the file's existing static `CalMatrixLookAt`, and also matches how `Vector3.Sub` and `Vector3.Cross` are written. I put it at the end of the class next to that other static.

The vertical axis does depend on the camera, because it crosses the offset with `_up`. So that part becomes a private instance method, `rotateVertical(point, pivot, r)`. It forms `point - pivot`, crosses it with `this._up` into a fresh vector and passes that axis on to `RotatePoint`. This is also where the comment about the degenerate parallel case moves to. After the change it covers both vertical orbits instead of sitting on just one. I place this helper right after `calQuaternion`, with the other orientation code and clear of the rotate methods themselves.

Each public method then becomes one call. The position orbits use `_position` as the point and `_target` as the pivot, and the target orbits swap the two. The horizontal versions pass `this._up` as the axis, and the vertical versions go through `rotateVertical`. The write-back still goes through `setPosition` and `setTarget`. Those call `set` on the existing field objects, so the identity of `_position` and `_target` stays as it is today.

I considered an alternative: one method taking a boolean for vertical and another for which end moves. That would shorten the code, but each call site would become a row of flags, which reads worse than four named one-liners. It also hides the asymmetry that only vertical rotation needs a derived axis. Keeping the public names and signatures unchanged matters too, because the rendering code and any input handlers probably call these by name.

Aliasing is the one thing that needs care. The helpers receive the live `_position` and `_target` fields, not copies, so they must never mutate their arguments. `RotatePoint` copies `point` with `new Vector3(point)` before calling `sub`, and `rotateVertical` does the same. The returned vector is therefore always a new object, and `setPosition(...)` copies it into `_position` only after the rotation is complete. The pivot is read again inside `dir.add(pivot)`, and nothing has changed it by then, because the setter runs last. In that respect the order of operations matches today exactly.

Here is one worked example. Take the position at (0,0,-10), the target at the origin and up (0,1,0). With today's lines, `rotatePositionVertical` forms dir = (0,0,-10) and crosses it with up to get an axis along X, which is (10,0,0) if `Cross(out,a,b)` computes a × b, as it very likely does. It rotates dir about that axis by r and adds the origin back. With the new lines, `rotateVertical(_position, _target, r)` forms the same (0,0,-10), gets the same axis and passes it to `RotatePoint`, which copies `_position` again, subtracts the origin to get (0,0,-10), rotates by the same quaternion and adds the origin back. Both paths go through the same arithmetic, so the result is bit-for-bit the same.

A second example covers the degenerate case. Take the position at (0,5,0) with the target at the origin. Today `rotatePositionVertical` gets dir = (0,5,0), which is parallel to up, so the cross product is (0,0,0) and `RotationAxis` receives a zero axis. The new path computes exactly the same zero axis and passes it on in the same way. Whatever `Quaternion.RotationAxis` does with a zero axis happens identically before and after. I am not trying to fix that case here, only to document it once where both vertical orbits share it.

The existing comments need mending. The note in `rotatePositionHorizontal` about `getPosition` returning a copy no longer describes anything, because that method stops calling `getPosition`, so it is replaced by a one-line statement of what the orbit does. The `rotateTargetVertical` comment still holds as written. The explanation of the cross-product axis moves into the javadoc of `rotateVertical`. The comment at the top of the class, saying that the rotate methods rebuild a direction, transform it and write back through the setters, remains accurate.

I have nothing else to change. Nothing outside these four methods rotates points. `calQuaternion` builds an orientation from angles rather than moving a point, so it stays as it is. The other cross-file uses of the camera touch field of view, position, target, direction, the view begin and end calls and the static look-at matrix, and none of those are affected.

A test should pin down the equivalence rather than a specific angle. It should set a camera with position and target off-axis, for example position (3,2,-7) with target (1,0,0). Then it should call each of the four rotate methods with a small angle and check that the camera's position and target match the values computed by the old inline sequence, and that the fixed end did not move. A second check is that `getDistance()` is unchanged after any orbit, since all four are rigid rotations about the fixed end.

@@ -99,31 +99,16 @@
 	 * @param r (ラジアン)縦回転量
 	 */
 	public void rotatePositionVertical(float r) {
-		// dir points from the target to the position. Crossing it with _up gives a horizontal
-		// axis, so rotating about that axis swings the position up or down around the target. dir
-		// must not be parallel to _up, because the cross product would then have zero length.
-		Vector3 dir = new Vector3(this._position);
-		dir.sub(this._target);
-		Vector3 axis = new Vector3();
-		Vector3.Cross(axis, dir, this._up);
-		Quaternion quat = new Quaternion();
-		Quaternion.RotationAxis(quat, axis, r);
-		dir.mul(quat);
-		this.setPosition(dir.add(this._target));
+		// The position swings up or down around the fixed target.
+		setPosition(rotateVertical(this._position, this._target, r));
 	}
 	/**
 	 * カメラの位置(水平入力値）を回転
 	 * @param r (ラジアン)横回転量
 	 */
 	public void rotatePositionHorizontal(float r) {
-		// getPosition returns a new vector, so sub changes only the local copy. The position
-		// orbits the target by r radians about _up.
-		Vector3 position = getPosition();
-		Vector3 dir = position.sub(this._target);
-		Quaternion quat = new Quaternion();
-		Quaternion.RotationAxis(quat, this._up, r);
-		dir.mul(quat);
-		setPosition(dir.add(this._target));
+		// The position orbits the target by r radians about _up.
+		setPosition(RotatePoint(this._position, this._target, this._up, r));
 	}
 	/**
 	 * カメラのターゲット(バーチカル入力値）を回転
@@ -131,13 +116,7 @@
 	 */
 	public void rotateTargetVertical(float r) {
 		// Same as rotatePositionVertical, but the target swings around the fixed position.
-		Vector3 dir = getTarget().sub(this._position);
-		Vector3 axis = new Vector3();
-		Vector3.Cross(axis, dir, this._up);
-		Quaternion quat = new Quaternion();
-		Quaternion.RotationAxis(quat, axis, r);
-		dir.mul(quat);
-		setTarget(dir.add(this._position));
+		setTarget(rotateVertical(this._target, this._position, r));
 	}
 	/**
 	 * カメラのターゲット(水平入力値）を回転
@@ -145,11 +124,7 @@
 	 */
 	public void rotateTargetHorizontal(float r) {
 		// Turns the target about _up around the fixed position.
-		Vector3 dir = getTarget().sub(this._position);
-		Quaternion quat = new Quaternion();
-		Quaternion.RotationAxis(quat, this._up, r);
-		dir.mul(quat);
-		setTarget(dir.add(this._position));
+		setTarget(RotatePoint(this._target, this._position, this._up, r));
 	}
 	/**
 	 * カメラの向きをクォータニオンとして計算
@@ -168,6 +143,19 @@
 		quat.rotateAxis(Vector3.Y_ONE, -theta);
 
 		return quat;
+	}
+	/**
+	 * point を pivot の周りで縦方向に回転した座標を返す
+	 * (point - pivot) crossed with _up gives a horizontal axis, so rotating about that axis
+	 * swings point up or down around pivot. point - pivot must not be parallel to _up, because
+	 * the cross product would then have zero length. Neither argument is changed.
+	 */
+	private Vector3 rotateVertical(Vector3 point, Vector3 pivot, float r) {
+		Vector3 dir = new Vector3(point);
+		dir.sub(pivot);
+		Vector3 axis = new Vector3();
+		Vector3.Cross(axis, dir, this._up);
+		return RotatePoint(point, pivot, axis, r);
 	}
 
 	/**
@@ -318,4 +306,16 @@
 
 		return m;
 	}
+	/**
+	 * Rotates point around pivot by r radians about axis and returns the result as a new vector.
+	 * Neither point nor pivot is changed, so the camera's own fields may be passed directly.
+	 */
+	private static Vector3 RotatePoint(Vector3 point, Vector3 pivot, Vector3 axis, float r) {
+		Vector3 dir = new Vector3(point);
+		dir.sub(pivot);
+		Quaternion quat = new Quaternion();
+		Quaternion.RotationAxis(quat, axis, r);
+		dir.mul(quat);
+		return dir.add(pivot);
+	}
 }
